The close-all and open-all buttons give no real feedback. Their toast counts every device id in the space, even ids that no longer resolve to a device, and it shows the moment the commands go out. The refresh of the space list is requested at the same moment. Whether any device accepted or rejected the command is never reported. After a bulk send, the user should learn how many commands succeeded, failed or went unanswered, and how many ids had no device. The list should refresh only once the replies are in, or after a reasonable wait if some never come.

Each bulk button's click listener walks the model's three id lists. It resolves each id with DeviceManager.findDevice and sends a close or open command through BaomiCmdUtils. Every send gets an anonymous PayloadCallback whose success and error bodies are empty. Right after the loops, the listener calls mFragment.refreshForDelay() and shows a toast built from iDevSum. The comments already admit the weaknesses. iDevSum is incremented before the null check on the resolved device, so it counts ids visited rather than commands sent. The refresh and the toast run before any reply can arrive.

Take a close-all on a space with 2 ids in powerOn and 1 in powerOff. Suppose one of the powerOn ids no longer resolves, the one remaining powerOn device replies with an error, and the powerOff device succeeds. Today the user sees "总共发送3条关机命令！" at once. That is wrong on two counts: only two commands went out, and one of them failed. With the new behaviour, the message waits for both replies and then reads "总共发送2条关机命令，成功1条，失败1条，1台设备未找到！". In the normal case where all three resolve and all succeed, it reads "总共发送3条关机命令，成功3条，失败0条！". The opening phrase stays recognisable, and the count now means what it says.

The root cause is that each send is fire-and-forget. The listener has no shared state that the callbacks could report into. I want one small object per batch. It holds the number of commands actually sent, the number of unresolved ids, whether the batch is an open or a close, running success and failure counts, and a finished flag. All callbacks of that batch write into it. When the success and failure counts together reach the sent count, the batch finishes: the fragment is asked to refresh once and the toast is shown once.

The close and open listeners are almost identical today. Each has three loops with their own copies of the same anonymous callback, six callback bodies in all. Instead of threading a counter through all six, I split the work in two. Each listener only collects the resolved ACUserDevice objects into a list and counts the ids it visited. A single private sendBatch method then sends the commands and owns the callbacks. The listeners keep their existing list order: close goes to powerOn, powerOff, offLine, and open goes to powerOff, powerOn, offLine. So the order of commands on the wire does not change. Collecting devices rather than ids also means I never need to name the element type of the id lists. I only pass each element to findDevice, exactly as now.

The open flag picks between BaomiCmdUtils.sendOpenDevice and sendCloseDevice. Both already take a PayloadCallback of ACDeviceMsg, so building the callback once and handing it to either call works. The unresolved count is the number of ids visited minus the size of the device list. That keeps the "null list runs zero times" behaviour of the loop conditions intact.

Threading needs care. I do not know on which thread the cloud library delivers PayloadCallback results. It is probably the main thread, but I would rather not rely on that, since the counters and the toast must not be touched from two threads. The adapter already declares a Handler field, mHandler, that is never assigned. I create it in the constructor. The fragment builds the adapter in its own code, which is almost certainly on the main thread, so that Handler is bound to the main looper. Each callback only posts a runnable to mHandler that bumps the matching counter and checks for completion. All bookkeeping then happens on one thread, with no locks or atomics. Because the callback posts instead of counting in place, a send that calls back synchronously inside BaomiCmdUtils is also safe.

A reply that never arrives must not leave the list stale forever. Today the refresh always happens, even if nothing useful comes back, and I want to keep that. sendBatch therefore posts a timeout runnable with postDelayed before it sends anything, using a new BATCH_TIMEOUT_MS of ten seconds. If the timeout fires first, the batch finishes with whatever has been counted. The toast then adds "N条未响应" for the replies still missing. If the last reply arrives first, it removes the timeout with removeCallbacks. The finished flag covers both races: a late reply after the timeout is ignored, and finishBatch is a no-op the second time.

If no id in the space resolves, the device list is empty. sendBatch then finishes straight away without posting a timeout. The refresh still happens, and the toast says nothing was sent and how many devices were not found, for example "总共发送0条开机命令，成功0条，失败0条，2台设备未找到！". The button cannot be pressed on a space with zero ids at all, because the existing sum check hides it. That part stays as it is.

I considered disabling the button while a batch is in flight. The row views are recycled, though, and the binding code only sets visibility and a click listener on the bulk buttons. A disabled state could then leak onto another space's row. A second tap behaves as it does today: it starts a second, independent batch with its own toast. Each batch has its own result object, so the two never mix counts.

The refresh now comes later than before, up to the timeout in the worst case. refreshForDelay probably applies its own delay on top. If the user leaves the fragment within that window, the call lands on a fragment that may be detached. The current code calls it synchronously from a click, so that case never came up. Whether refreshForDelay tolerates a detached fragment still has to be checked. The toast uses mContext, which the adapter already holds from construction, so that part is unaffected.

Other comments have to follow the code. The file header promised a toast of "how many ids were processed". The comments inside the listeners describe empty callbacks and an immediate refresh. All of these become false and get rewritten to describe the waiting behaviour. The mHandler field gains a comment explaining why it exists. The comment about recycled rows replacing the listener on each bind is still true and stays.

Nothing outside the adapter changes shape. The constructor signature is the same, so the fragment's new SpacialLinkageAdapter(this) keeps compiling. setViewValue still returns false for every view. The count labels, the visibility rule for the bulk buttons and the detail click handlers are untouched. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down a few things. First, the toast appears only after the last callback, carrying the right success and failure counts. Second, unresolved ids show up as "台设备未找到" and are not included in the sent number. Third, with one callback withheld, the timeout produces a single toast with "1条未响应" and a single refresh, and a reply arriving after that triggers neither. Fourth, an all-unresolved space yields an immediate toast and refresh. Finally, the order of send calls matches the list order above for both open and close.

@@ -3,9 +3,9 @@
  * and offline counts, and two bulk buttons that send a close or an open command to the space's
  * devices. setViewValue is called once per view id in the row; for the bulk buttons and the detail
  * views it installs click listeners that capture that row's model. Device ids from the model's
- * three lists are resolved through DeviceManager.findDevice and sent through BaomiCmdUtils. The
- * owning fragment is then asked to refresh after a delay, and a toast reports how many ids were
- * processed.
+ * three lists are resolved through DeviceManager.findDevice and sent through BaomiCmdUtils. Once
+ * every reply has arrived, or a timeout passes, the owning fragment is asked to refresh and a
+ * toast reports how many commands succeeded, failed, went unanswered or had no device to go to.
  */
 package com.galbemex.client.activity.fragment.adapter;
 
@@ -29,13 +29,25 @@
 import yx.com.common.utils.BaomiCmdUtils;
 import yx.com.common.utils.DlgUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpacialLinkageAdapter extends MySimpleAdaper<SpacialLinkageModel> {
     /**
      * Taken from the fragment at construction and used only to look up the label strings for the
      * count views.
      */
     private Activity mActivity;
+    /**
+     * Created on the thread that builds the adapter (the main thread); command replies and the
+     * batch timeout are funnelled through it so counts and the toast are only touched there.
+     */
     private Handler mHandler;
+
+    /**
+     * How long a bulk send waits for outstanding replies before refreshing and reporting anyway.
+     */
+    private static final long BATCH_TIMEOUT_MS = 10000;
 
     /**
      * Owning fragment; refreshForDelay is called on it after each bulk send.
@@ -48,6 +60,7 @@
         super(fragment.getContext(), R.layout.item_spacial_linkage);
         mActivity = fragment.getActivity();
         mFragment = fragment;
+        mHandler = new Handler();
     }
 
     @Override
@@ -105,68 +118,35 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Every id visited is counted, including ids that findDevice does not
-                        // resolve, so the toast reports ids attempted rather than commands
-                        // actually sent.
-                        int iDevSum = 0;
                         // The null check is in the loop condition, so a null list runs zero times.
                         // Close is sent to the devices in all three lists, including those already
-                        // off or offline.
+                        // off or offline. Ids that findDevice does not resolve are counted apart
+                        // so the toast can report them instead of passing them off as sent.
+                        List<ACUserDevice> devices = new ArrayList<ACUserDevice>();
+                        int iIdSum = 0;
                         for(int i=0; dataSet.powerOn!= null && i<dataSet.powerOn.size(); ++i){
                             ACUserDevice device = DeviceManager.findDevice(dataSet.powerOn.get(i));
-                            ++iDevSum;
-                            if(device != null){
-                                // Both callbacks are empty, so the result of each send is never
-                                // reported; the refresh and toast below run straight away, before
-                                // any reply arrives.
-                                BaomiCmdUtils.sendCloseDevice(device, new PayloadCallback<ACDeviceMsg>() {
-                                    @Override
-                                    public void success(ACDeviceMsg acDeviceMsg) {
-                                    }
-
-                                    @Override
-                                    public void error(ACException e) {
-                                    }
-                                });
-                            }
-
+                            ++iIdSum;
+                            if(device != null)
+                                devices.add(device);
                         }
                         for(int i=0; dataSet.powerOff!= null && i<dataSet.powerOff.size(); ++i){
                             ACUserDevice device = DeviceManager.findDevice(dataSet.powerOff.get(i));
-                            ++iDevSum;
-                            if(device != null){
-                                BaomiCmdUtils.sendCloseDevice(device, new PayloadCallback<ACDeviceMsg>() {
-                                    @Override
-                                    public void success(ACDeviceMsg acDeviceMsg) {
-                                    }
-
-                                    @Override
-                                    public void error(ACException e) {
-                                    }
-                                });
-                            }
+                            ++iIdSum;
+                            if(device != null)
+                                devices.add(device);
                         }
                         for(int i=0; dataSet.offLine!= null && i<dataSet.offLine.size(); ++i){
                             ACUserDevice device = DeviceManager.findDevice(dataSet.offLine.get(i));
-                            ++iDevSum;
-                            if(device != null){
-                                BaomiCmdUtils.sendCloseDevice(device, new PayloadCallback<ACDeviceMsg>() {
-                                    @Override
-                                    public void success(ACDeviceMsg acDeviceMsg) {
-                                    }
-                                    @Override
-                                    public void error(ACException e) {
-                                    }
-                                });
-                            }
-                        }
-
-                        // The refresh is requested as soon as the commands are issued, not when
-                        // they complete.
-                        mFragment.refreshForDelay();
-                        // For example, 2 on, 1 off and 0 offline give a message counting 3
-                        // commands.
-                        DlgUtils.showToastMessage(mContext, "总共发送" + iDevSum + "条关机命令！");
+                            ++iIdSum;
+                            if(device != null)
+                                devices.add(device);
+                        }
+
+                        // The refresh and toast wait for the replies; for example, 2 on, 1 off
+                        // and 0 offline that all resolve and succeed give a message counting 3
+                        // commands, 3 of them successful.
+                        sendBatch(devices, iIdSum - devices.size(), false);
                     }
                 });
             }
@@ -186,61 +166,33 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int iDevSum = 0;
                         // Open is sent to off devices first, then on devices, then offline ones.
                         // Every list is covered, so devices that are already on also get an open
                         // command.
+                        List<ACUserDevice> devices = new ArrayList<ACUserDevice>();
+                        int iIdSum = 0;
                         for(int i=0; dataSet.powerOff!= null && i<dataSet.powerOff.size(); ++i){
                             ACUserDevice device = DeviceManager.findDevice(dataSet.powerOff.get(i));
-                            ++iDevSum;
-                            if(device != null){
-                                BaomiCmdUtils.sendOpenDevice(device, new PayloadCallback<ACDeviceMsg>() {
-                                    @Override
-                                    public void success(ACDeviceMsg acDeviceMsg) {
-                                    }
-
-                                    @Override
-                                    public void error(ACException e) {
-                                    }
-                                });
-                            }
+                            ++iIdSum;
+                            if(device != null)
+                                devices.add(device);
                         }
                         for(int i=0; dataSet.powerOn!= null && i<dataSet.powerOn.size(); ++i){
                             ACUserDevice device = DeviceManager.findDevice(dataSet.powerOn.get(i));
-                            ++iDevSum;
-                            if(device != null){
-                                BaomiCmdUtils.sendOpenDevice(device, new PayloadCallback<ACDeviceMsg>() {
-                                    @Override
-                                    public void success(ACDeviceMsg acDeviceMsg) {
-                                    }
-
-                                    @Override
-                                    public void error(ACException e) {
-                                    }
-                                });
-                            }
-
-                        }
-
+                            ++iIdSum;
+                            if(device != null)
+                                devices.add(device);
+                        }
                         for(int i=0; dataSet.offLine!= null && i<dataSet.offLine.size(); ++i){
                             ACUserDevice device = DeviceManager.findDevice(dataSet.offLine.get(i));
-                            ++iDevSum;
-                            if(device != null){
-                                BaomiCmdUtils.sendOpenDevice(device, new PayloadCallback<ACDeviceMsg>() {
-                                    @Override
-                                    public void success(ACDeviceMsg acDeviceMsg) {
-                                    }
-                                    @Override
-                                    public void error(ACException e) {
-                                    }
-                                });
-                            }
-                        }
-
-                        // As with close-all, the refresh and toast follow immediately, and the
-                        // toast count includes ids that findDevice did not resolve.
-                        mFragment.refreshForDelay();
-                        DlgUtils.showToastMessage(mContext, "总共发送" + iDevSum + "条开机命令！");
+                            ++iIdSum;
+                            if(device != null)
+                                devices.add(device);
+                        }
+
+                        // As with close-all, the refresh and toast wait for the replies, and ids
+                        // that findDevice did not resolve are reported separately.
+                        sendBatch(devices, iIdSum - devices.size(), true);
                     }
                 });
             }
@@ -270,4 +222,102 @@
         return false;
     }
 
+    /**
+     * Sends one open or close command to each resolved device and waits for the replies. The
+     * fragment is refreshed and the toast shown once: when every reply has arrived, when
+     * BATCH_TIMEOUT_MS passes first, or straight away if no device resolved.
+     */
+    private void sendBatch(List<ACUserDevice> devices, int unresolved, boolean open) {
+        final BatchResult result = new BatchResult(devices.size(), unresolved, open);
+        if (devices.isEmpty()) {
+            finishBatch(result);
+            return;
+        }
+        result.timeout = new Runnable() {
+            @Override
+            public void run() {
+                finishBatch(result);
+            }
+        };
+        mHandler.postDelayed(result.timeout, BATCH_TIMEOUT_MS);
+        for (ACUserDevice device : devices) {
+            PayloadCallback<ACDeviceMsg> callback = new PayloadCallback<ACDeviceMsg>() {
+                @Override
+                public void success(ACDeviceMsg acDeviceMsg) {
+                    onBatchReply(result, true);
+                }
+
+                @Override
+                public void error(ACException e) {
+                    onBatchReply(result, false);
+                }
+            };
+            if (open)
+                BaomiCmdUtils.sendOpenDevice(device, callback);
+            else
+                BaomiCmdUtils.sendCloseDevice(device, callback);
+        }
+    }
+
+    private void onBatchReply(final BatchResult result, final boolean ok) {
+        // Replies may arrive on another thread; counting on mHandler keeps the totals and the
+        // finished flag on one thread.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (result.finished)
+                    return;
+                if (ok)
+                    ++result.succeeded;
+                else
+                    ++result.failed;
+                if (result.succeeded + result.failed >= result.sent) {
+                    mHandler.removeCallbacks(result.timeout);
+                    finishBatch(result);
+                }
+            }
+        });
+    }
+
+    private void finishBatch(BatchResult result) {
+        // Whichever of the last reply and the timeout comes first reports; the other is ignored.
+        if (result.finished)
+            return;
+        result.finished = true;
+        mFragment.refreshForDelay();
+        DlgUtils.showToastMessage(mContext, result.describe());
+    }
+
+    /**
+     * Counts for one bulk send. Only touched on mHandler's thread.
+     */
+    private static class BatchResult {
+        final int sent;
+        final int unresolved;
+        final boolean open;
+        int succeeded;
+        int failed;
+        boolean finished;
+        Runnable timeout;
+
+        BatchResult(int sent, int unresolved, boolean open) {
+            this.sent = sent;
+            this.unresolved = unresolved;
+            this.open = open;
+        }
+
+        String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("总共发送").append(sent).append(open ? "条开机命令" : "条关机命令");
+            sb.append("，成功").append(succeeded).append("条，失败").append(failed).append("条");
+            int pending = sent - succeeded - failed;
+            if (pending > 0)
+                sb.append("，").append(pending).append("条未响应");
+            if (unresolved > 0)
+                sb.append("，").append(unresolved).append("台设备未找到");
+            sb.append("！");
+            return sb.toString();
+        }
+    }
+
 }
